Tapping the claim button twice in quick succession on the daily reward screen starts two claims at once, because a second claim request is accepted while the first is still waiting for its answer. One reward can then be counted twice, or the user sees an error for a claim that worked. A repeated claim should be ignored until the earlier one has its result. Retrying after an error must still work.

The handler for `Intent.GetDailyReward` checks only that `dailyRewardState` is `DailyRewardState.Success`, and then launches a coroutine on the io dispatcher. Nothing records that a claim is already under way, and the comment above the handler says outright that sending the intent twice starts two independent loads. The state stays `Success` while the request is pending, since a claim has no progress state of its own, so a second tap passes the same check as the first. Each successful result then updates the profile and the notice and clears the repository cache.

I keep the `Job` returned by `launch` in a local `claimJob` inside the executor block and return early from the handler while that job is active. Each store gets its own variable, because the block belongs to a single `storeFactory.create` call. The intent handler runs on the main dispatcher, and the variable is cleared inside the block that handles emissions on main, so no lock is needed. A flag in `State` would also work, but it would need a new message and would expose a detail that the screen has not asked for. Cancelling the first job in favour of the second is worse, because the server may already have granted the reward whose answer we would throw away.

Relying on `isActive` alone has a trap. The collection lasts until the flow completes, and I still have to check whether the flow from `loadFreeCoins()` always completes soon after its result. If it stayed open after a network error, the user could never retry. So I also set `claimJob` to null once any emission other than `ApiResult.Loading` has been handled. I do this after the `when`, so that a new claim cannot start before the profile, the notice and the cache are dealt with. The `isActive` check covers the opposite case, a flow that ends without a result: the finished job no longer blocks anything.

Take a profile with 40 coins, a grant of 10 and two quick taps. Today two loads run, and if both succeed and each adds its amount to the stored coins, as the success branch probably does, the profile ends at 60. With the guard the second intent returns before `launch`, one load runs, and the total is 50. If the first load instead ends in a network error, `claimJob` is null again and the next tap starts a fresh load, as it does now.

A test should use a controllable flow. It should send the intent twice before any result and expect a single `loadFreeCoins()` call, including when `Loading` has been emitted in between. It should then emit an error, keep the flow open, send the intent again and expect a second call. The guard does not cover a tap made after a successful claim but before the reward list refreshes; that claim still goes to the repository, as it does today.

@@ -29,6 +29,7 @@
 import belrevia.feature.inapp_billing.api.domain.models.free_coins.FreeCoinsPayway
 import belrevia.feature.inapp_billing.api.domain.repository.FreeCoinsRepository
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,12 +59,21 @@
             ),
             executorFactory = coroutineExecutorFactory(dispatchersProvider.main) {
 
+                // The claim that is waiting for its result, or null when there is none. It is read
+                // and written on the main dispatcher only, so it needs no locking.
+                var claimJob: Job? = null
+
                 // Does nothing unless the current daily reward state is Success. The captured data
                 // is the snapshot from when the intent arrived, so the collector below never sees
-                // later state changes. Sending the intent twice starts two independent loads.
+                // later state changes. An intent that arrives while an earlier claim is still
+                // waiting for its result is ignored, so a double tap starts only one load.
                 onIntent<Intent.GetDailyReward> {
+                    if (claimJob?.isActive == true) {
+                        return@onIntent
+                    }
+
                     (state().dailyRewardState as? DailyRewardState.Success)?.let { data ->
-                        launch(dispatchersProvider.io) {
+                        claimJob = launch(dispatchersProvider.io) {
                             // Loads on the io dispatcher but handles each emission on main, so
                             // that dispatch and publish run on the main dispatcher the executor
                             // was built with. The collection lasts until the flow completes.
@@ -119,6 +129,12 @@
                                             freeCoinsRepository.clearCache()
                                         }
                                     }
+                                    // Any result other than Loading settles the claim. It is
+                                    // released here and not when the flow completes, so that a
+                                    // retry works even if the flow stays open.
+                                    if (apiResult != ApiResult.Loading) {
+                                        claimJob = null
+                                    }
                                 }
                             }
                         }
